Several colours come as two separate entries for opposite states of the same element: selected or unselected, read or unread, enabled or disabled. Today a screen holding such a state as a boolean has to pick between the two names itself, and a swapped pair compiles without complaint. Let callers get the right colour id straight from the state. Existing colour names and values must keep working unchanged.

The header comment describes the present contract plainly: the class has only static final fields and no methods, and callers read a field and pass the int on. That suits a colour that never varies. It is less suitable where two fields stand for two states of one element, such as title_selected and title_unselected. There the choice falls to the caller, and nothing ties the boolean to the correct name. Both sides are plain ints, so a reversed conditional compiles and simply shows the wrong colour.

I want that choice made once, next to the names it concerns. Five small static methods do it, one per pair: titleFor, subtitleFor, selectionFor, readTextFor and enabledTextFor. Each takes a single boolean named after the state that selects the first field. I considered one general helper taking a boolean and two ids, but it would still leave the caller to supply the ids in the right order, which is exactly the mistake I want to remove. An enum of states would be heavier than a two-way choice needs, and callers would have to convert their booleans to it first.

Take a row whose title is selected. At present the caller writes its own conditional and must name title_selected for true and title_unselected for false. With the new method, titleFor(true) returns title_selected and titleFor(false) returns title_unselected, the same ints a correct conditional gives today. The read state deserves the most care, because code may hold an unread flag instead: readTextFor(true) gives text_read and readTextFor(false) gives text_unread, so a caller with an unread flag has to negate it. The comment on that method says so.

The fields themselves stay as they are. Compose code passes values such as ColorIds.accent and ColorIds.buttonText to colorResource, and those reads are unaffected. The methods also return resource ids rather than resolved colours, so their results go into the same call. They sit after walletBackground, which keeps them apart from the run of fields. The header does have to change, since its claim that there are no methods becomes false. Its point about holding no changing state still stands, because the fields remain static final and the methods only read them. Whether existing screens should move over to the methods is a separate question that still has to be checked screen by screen.

A test should call each method with both true and false and compare the result with the named field, not with a literal number, since resource ids can probably shift between builds. That makes ten comparisons, and together they pin the direction of every pair. It is also worth asserting that the two results of each method differ, so that a method returning the same field on both branches cannot slip through.

@@ -1,8 +1,9 @@
 /*
  * Gives names to colour-related int values that other code can read directly. colorFirst and
  * colorSecond are int literals. Every other field copies the com.ralsator.android.R member with
- * exactly the same name, most of them from R.color. The class has only static final fields and no
- * methods, so it holds no changing state. Callers just read a field and pass the int on.
+ * exactly the same name, most of them from R.color. The fields are all static final, so the class
+ * holds no changing state. Callers read a field and pass the int on or, where two fields stand for
+ * opposite states of one element, call the method that picks the field for a given state.
  */
 package app.fuel.res;
 
@@ -134,4 +135,32 @@
     public static final int transactionHistoryBackground = R.color.transactionHistoryBackground;
     public static final int valueText = R.color.valueText;
     public static final int walletBackground = R.color.walletBackground;
+
+    /**
+     * Each method from here on chooses between two fields that stand for opposite states of one
+     * element. The parameter is named after the state that selects the first field. The result is
+     * the field's own value, a resource id, so it can be used wherever the field itself can.
+     */
+    public static int titleFor(boolean selected) {
+        return selected ? title_selected : title_unselected;
+    }
+
+    public static int subtitleFor(boolean selected) {
+        return selected ? subtitle_selected : subtitle_unselected;
+    }
+
+    public static int selectionFor(boolean selected) {
+        return selected ? colorSelected : colorUnselected;
+    }
+
+    /**
+     * Takes the read state, so a caller that holds an unread flag has to negate it.
+     */
+    public static int readTextFor(boolean read) {
+        return read ? text_read : text_unread;
+    }
+
+    public static int enabledTextFor(boolean enabled) {
+        return enabled ? enabledText : disabledText;
+    }
 }
